The equipment classes nested in PlanChessBean (FitEquipBean, EquipRelationBean and EquipBean) are non-static inner classes. Each instance silently carries a reference to a PlanChessBean. Serializing a single piece of equipment therefore also writes the whole chess piece and all of its other equipment. Objects built without an enclosing bean, as a reflective JSON parser builds them, hold a null hidden reference. Equipment beans should be independent values that can be created, parsed and serialized on their own. Their field names and getters must not change.

All three classes that describe equipment are declared as plain member classes inside PlanChessBean: EquipBean, EquipRelationBean and FitEquipBean. The Javadoc above EquipBean says so directly. Every instance needs an enclosing PlanChessBean, created as chess.new FitEquipBean(), and serializing one also writes that PlanChessBean. That sentence describes a defect rather than a design. Nothing in these classes uses the enclosing instance. None of their getters or setters touches a field of the outer bean. The hidden reference is there only because the `static` keyword is missing.

The hidden reference causes three problems. The first is serialization weight. All four classes implement Serializable, and the compiler-generated reference to the outer instance is an ordinary instance field, so Java serialization follows it. Suppose a screen puts one FitEquipBean into a Bundle to show its details. The stream then holds the owning PlanChessBean with its id, item_id, names, both picture strings and quality colour. It also holds the full fit_equipment list, so every other FitEquipBean, each one's relation list, and every EquipBean in those relations. Take a chess piece with five fit equipment entries, each with two relations. Serializing one of its FitEquipBeans writes the piece, five FitEquipBeans, ten EquipRelationBeans and up to twenty EquipBeans. After the fix it writes one FitEquipBean, its own two relations and at most four EquipBeans.

The second problem is construction. The data probably reaches the app as JSON with these snake_case field names, and callers read it back through getFit_equipment and getRelation. A reflective parser cannot call an inner class constructor without an outer instance. It has to bypass the constructor and leave the hidden reference null. So the same type ends up in two shapes. Parsed instances have no owner, while hand-built ones are tied to whatever PlanChessBean built them. An EquipBean built in one piece's context and later placed in another piece's relation list still points at the first piece. Serializing the second piece then drags the first one into the stream as well.

The third problem is that code outside the bean cannot write new PlanChessBean.FitEquipBean() at all. To build an equipment entry, for example in a test or when assembling a plan by hand, it first needs some chess piece, which makes no sense for a value that only describes an item.

The fix is to declare all three nested classes static. None of their fields or accessors change, so the JSON field names stay as they are. Every place that uses PlanChessBean.FitEquipBean as a type keeps compiling and keeps getting the same values. LolPlanPreviewActivity, for instance, takes the list from getFit_equipment and indexes into it, and LolRecPlanAdapter reads the same list. Static nested types are referenced with exactly the same qualified names.

One other approach is to keep the inner classes and mark the outer reference transient in some way. Java gives no handle on that synthetic field, so the only real alternative would be writeObject and readObject methods that skip the outer state. That would add a lot of code to hide a reference nobody needs. Another option is to move the three classes into their own files. That would break every PlanChessBean.FitEquipBean reference in the activities and adapters. Making them static is the smallest change that removes the cause and keeps those names.

Because the nested classes' serialized form changes anyway, with the outer-reference field gone and the constructor signature different, I want to pin it now. Each of the three nested classes gets an explicit serialVersionUID of 1L. After that, adding a field to an equipment bean later does not make older streams unreadable just because the computed UID shifted. I leave PlanChessBean itself without an explicit UID on purpose. Its fields and methods do not change here, so its computed UID stays the same, and pinning it to 1L would alter its stream identity for no gain.

Two comments need updating. The Javadoc above EquipBean is now false and must say that the classes are static, can be created with new PlanChessBean.FitEquipBean(), and serialize only their own contents. The header comment at the top describes the three-level nesting. It gets one extra sentence saying that each level can be created, parsed or serialized without a chess piece, so nobody reading it assumes the old coupling. The remaining field comments, such as the note that the relation list is null until setRelation and that either basic equipment may be null, stay true and need no change.

There is a compatibility risk. Any code that currently writes chess.new FitEquipBean(), or the same for the other two classes, stops compiling, because a static nested class cannot be instantiated through an outer instance. From what I know of the callers, the activities and adapters only use these types in declarations and read them from lists. Instances probably all come from parsing. A search of the project for ".new FitEquipBean", ".new EquipRelationBean" and ".new EquipBean" still has to confirm that. Any such call would be rewritten as new PlanChessBean.FitEquipBean() with identical behaviour.

On edge cases, a bean whose relation list, basic_equipment1 or basic_equipment2 is null behaves as before. The getters still return null and serialization writes null. A PlanChessBean whose fit_equipment is null is unaffected. Deserializing a PlanChessBean still rebuilds its nested list exactly as before, only without the back-references. That data is transient, such as Intent extras passed between activities, and is written and read by the same build. The one format that truly matters, the JSON field names, does not move.

A test should serialize a single FitEquipBean, created with new PlanChessBean.FitEquipBean() and holding one relation and two EquipBeans, into an ObjectOutputStream and read it back. The test then checks that the name, type, id, explanation and the nested EquipBean ids survive. A second test builds a PlanChessBean with a distinctive piece_name and two FitEquipBeans, serializes only the first FitEquipBean, and asserts that the byte stream does not contain that piece name. Before the change that assertion fails because the outer bean travels along, and after it passes. A third check asserts that each nested class's modifiers include static, so the keyword cannot be dropped again without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one chess piece in a plan: ids, names, pictures, a quality colour
  * and a list of fit equipment. The equipment nests three levels deep: each FitEquipBean holds a
- * relation list of EquipRelationBean, and each of those holds two EquipBean parts.
+ * relation list of EquipRelationBean, and each of those holds two EquipBean parts. Every level is
+ * a static nested class, so it can be created, parsed or serialized without a chess piece.
  * ChessItemClickListener matches getId against the fourth dash-separated part of its source ids.
  */
 package com.pelrodex.zzq.plan.entity;
@@ -96,11 +97,13 @@
     }
 
     /**
-     * All three nested classes are non-static inner classes, so every instance needs an enclosing
-     * PlanChessBean, e.g. chess.new FitEquipBean(). Serializing one also writes that
-     * PlanChessBean.
-     */
-    public class EquipBean implements Serializable {
+     * All three nested classes are static, so they are built with new PlanChessBean.FitEquipBean()
+     * and carry no hidden reference to a PlanChessBean. Serializing one writes only its own fields
+     * and what they reference, never the chess piece that happens to list it.
+     */
+    public static class EquipBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pic;
         private String name;
@@ -135,7 +138,9 @@
      * Pairs two EquipBean parts in basic_equipment1 and basic_equipment2; either may be null when
      * unset.
      */
-    public class EquipRelationBean implements Serializable {
+    public static class EquipRelationBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private EquipBean basic_equipment1;
         private EquipBean basic_equipment2;
@@ -161,7 +166,9 @@
      * One piece of equipment: name, picture, type, id, explanation text and a relation list of
      * EquipRelationBean.
      */
-    public class FitEquipBean implements Serializable {
+    public static class FitEquipBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String equipment_name;
         private String equipment_pic;
